The album tiles in the image browser all look alike, so someone who opens the album list cannot tell which album they are currently in. The list gives the screen no way to point one out.

Let the screen say which album is open and have that tile stand out, with its name in bold and the tile reported as selected. Choosing another album should move the mark, and choosing none should clear it, without tiles being fully rebuilt just for that. Until the screen names an album, tiles must look and respond to taps as they do today.

The adapter holds three things today: the inflater, the activity and the listener. None of them says which album the user is in. Binding takes the album at the given position from the activity's list and hands it to the holder, so a tile is a function of its album alone. Two tiles can differ in their content, but never because one of them is the open album.

The tap path doesn't help either. A tap passes the album and the adapter position to the listener, and the adapter forgets about it at once. The one place that constructs the adapter passes the activity as both host and listener, so the activity learns of each tap and is the natural owner of the decision about what is open. What it lacks is a way to tell the adapter.

So I want a public setter, setSelectedAlbum, that takes an album or null. The alternative the code suggests is to have the click handler record the tapped album itself. I reject that: a tap doesn't necessarily mean the album opens, the initially open album would have no mark before the first tap, and every existing screen would change appearance without asking. With a setter, selectedAlbum starts as null and nothing is marked until someone asks.

I also have to choose between remembering a position and remembering the album. The list belongs to the activity and is read afresh at each bind, so a stored position would silently point at a different album after a reorder. Holding the album itself avoids that. I compare with ==, because nothing here tells me how ImageAlbum defines equality. The price is that if the activity rebuilds its list with new objects, it has to name the open album again; I state that in the setter's comment.

Changing the selection must refresh at most the old tile and the new one. Calling notifyItemChanged with only a position would do it, but it triggers an ordinary bind, which probably loads the cover again and can make the tile flash through the default change animation. RecyclerView already offers payloads for this, so I send a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the mark is updated. With no payloads, or with any foreign one among them, the call goes to super, which runs the ordinary two-argument bind as now.

Take albums A, B and C at positions 0, 1 and 2. Today, binding B gives a tile with nothing to set it apart as the open one, whatever the activity knows. With the setter, naming B finds it at position 1 and sends one marked change there; the tile's name turns bold and its view becomes selected. Naming C next sends marked changes for 1 and then 2, so B returns to its usual look and C takes the mark. Passing null afterwards notifies position 2 only. Naming the same album twice returns early and notifies nothing.

The lookup walks the list up to getItemCount, so an album that isn't in the list simply matches nothing and no notification goes out. It is still remembered, and if that same object turns up in the list later, the ordinary bind marks it, because bind ends by comparing its album with selectedAlbum. The same comparison covers tiles that scroll into view after the selection is made. The walk doesn't stop at the first match, so an album object listed twice gets both its tiles refreshed.

Recycled holders are the classic trap here: a holder that showed B as selected may later show A. Every bind therefore calls showSelected with true or false, never only with true. I use the view's own selected flag as the record of the holder's state, so a call that asks for the state already shown does nothing. That also means a holder that has never been selected never has its typeface touched, which keeps screens that don't use the feature looking as they do.

For the bold name I save the typeface just before making it bold, and restore that same object on deselection. The restoring call uses the overload with a style and passes Typeface.NORMAL. The single-argument overload wouldn't clear the synthetic bold that TextView applies when a font has no real bold face, so a deselected name could stay heavy. Bold needs no new colour or drawable. If the layout's name is already bold the difference would be slight; that still has to be checked against item_album_v5, though the selected flag is there for any background that reacts to it, and accessibility services can report it.

The setter relies on what the adapter already expects: the RecyclerView has been told about list changes, so positions found in the activity's list match the ones it knows. Like other notify calls it belongs on the main thread and outside a layout pass; a tap handler satisfies both. The constructor and the tap callback keep their form, so the existing construction compiles and works unchanged.

A test should name B in a three-album list and expect a change at position 1 alone, then name C and expect 1 and 2, then null and expect 2. It should bind a selected holder to another album and check that both the flag and the typeface return to what they were. It should also check that a bind with an empty payload list, or with an unrelated payload, still goes through the full path, and that with no selection made no tile is selected.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.adapter.imagebrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,49 @@
 import com.jalrolix.mocha.helper.image.ImageLoader;
 import com.jalrolix.mocha.holder.ClickableViewHolder;
 
+import java.util.List;
+
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private ImageBrowserActivity activity;
     private TabListener listener;
+    // The album whose tile is marked as open, or null when no tile is marked.
+    private ImageAlbum selectedAlbum;
+    // Sent with a change that concerns the mark alone, so the rest of the tile is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(ImageBrowserActivity imageViewerActivity, TabListener listener) {
         this.activity = imageViewerActivity;
         this.listener = listener;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the tile of the given album as the open one and clears the previous mark; null clears
+     * it only. Albums are compared by identity, so call this again after the activity's list has
+     * been rebuilt with new objects.
+     */
+    public void setSelectedAlbum(ImageAlbum album) {
+        if (selectedAlbum == album) {
+            return;
+        }
+        ImageAlbum previous = selectedAlbum;
+        selectedAlbum = album;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(album);
+    }
+
+    private void notifySelectionChanged(ImageAlbum album) {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (activity.getAlbums().get(i) == album) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -57,6 +90,24 @@
         ((AlbumViewHolder) holder).bind(activity.getAlbums().get(position));
     }
 
+    /**
+     * Updates only the mark when nothing but the selection changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((AlbumViewHolder) holder).showSelected(activity.getAlbums().get(position) == selectedAlbum);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_album_v5, parent, false);
@@ -69,6 +120,8 @@
         AppCompatImageView image;
         AppCompatTextView name;
         AppCompatTextView count;
+        // The name's own typeface, saved while the tile is marked.
+        Typeface nameTypeface;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +160,23 @@
                         listener.onTabChanged(album, getAdapterPosition());
                 }
             });
+            showSelected(album == selectedAlbum);
+        }
+
+        void showSelected(boolean selected) {
+            // The view's selected flag records what this holder shows now, so a tile that was
+            // never marked keeps its typeface untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                nameTypeface = name.getTypeface();
+                name.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                // Passing a style also clears the synthetic bold used for fonts without a bold face.
+                name.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
